When a car is bound, the vehicle details found by plate and engine number are thrown away. Code that sets up the binding should optionally be able to receive them before the car is added, and to stop the add by throwing. Existing set-ups should behave as today.

Binding starts with getVehicleDetails, and its CarDetails only serves to trigger the add: flatMap hands it on and none of its fields are read. Whoever subscribes therefore gets the outcome of the add but never learns which vehicle the lookup matched. A screen that wants to show the match, or compare it with the model the user picked, has nothing to work with, and by the time a result arrives the add has already been requested.

I want an optional Action1 of CarDetails given at construction and run with doOnNext between the lookup and flatMap. Putting the details into the emitted result would be the other route, but they would come too late to prevent the add, and subscribers would receive something different from today. doOnNext leaves the emitted items alone, and an exception thrown by the action becomes the stream's error before flatMap sees the item. One hook thus covers both watching and refusing. ServiceFactory builds the use case with just a repository, so that constructor stays and passes an action that does nothing.

Take a lookup that emits one details item. At present addVehicle is requested straight away and the item goes no further. With an action supplied, the action gets that item first, then addVehicle is requested with the same plate, engine number and model id. If the action throws an IllegalStateException, the subscriber receives that exception and addVehicle is not called. With the one-argument constructor, the item passes through the empty action and the add proceeds as now.

A lookup that emits nothing never reaches the action, and one that emits several items runs it once for each. The action runs on whichever thread delivers the lookup result, so one that touches views probably has to switch threads itself. Tests should pin down that the action comes before addVehicle, that a throwing action prevents the add, and that the one-argument constructor still adds the car. The comment saying the lookup result only triggers the add needs rewording too.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 import com.zalnomex.payment.BasePresenter;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import com.zalnomex.yjx.data.car_server.CarDetails;
 import com.zalnomex.yjx.data.car_server.CarRepository;
@@ -18,19 +19,33 @@
 
     private CarRepository bindCarRepository;
 
+    private Action1<CarDetails> onDetailsFound;
+
     public BindCarUseCase(CarRepository bindCarRepository) {
+        this(bindCarRepository, new Action1<CarDetails>() {
+            @Override
+            public void call(CarDetails carDetails) {
+            }
+        });
+    }
+
+    // onDetailsFound receives each details item before the vehicle is added. If it throws, the
+    // add is not attempted for that item and the error reaches the subscriber.
+    public BindCarUseCase(CarRepository bindCarRepository, Action1<CarDetails> onDetailsFound) {
         this.bindCarRepository = bindCarRepository;
+        this.onDetailsFound = onDetailsFound;
     }
 
     @Override
     protected Observable createObservable(final BindCarInput input) {
         return bindCarRepository
                 .getVehicleDetails(input.getPlateNumber(), input.getEngineNumber())
+                .doOnNext(onDetailsFound)
                 .flatMap(new Func1<CarDetails, Observable<?>>() {
                     @Override
                     public Observable<?> call(CarDetails carDetails) {
-                        // The lookup result is used only to trigger the add; none of its fields
-                        // are read.
+                        // onDetailsFound has already seen the lookup result; here it only
+                        // triggers the add and none of its fields are read.
                         return addVehicleAfterQuery(carDetails);
                     }
 
